When therapy ends, the next heartbeat goes straight to the error log, so whatever the device recorded after the last in-therapy heartbeat is not requested. Sync the night profile once more after therapy before returning to the error log, even if a sync is already running.

The choice of what to sync depends only on the state at the moment of the heartbeat: flowGenState equal to THERAPY gives GLD_NIGHT_PROFILE, anything else gives GLD_ERROR_LOG. Nothing remembers that the previous heartbeat was in therapy. Data recorded between the last in-therapy heartbeat and the end of the session is therefore never requested from here until therapy starts again. For heartbeats seen as THERAPY, then not, then not, the present requests are night profile, error log, error log. I want night profile, night profile, error log.

One remembered flag is enough. Each handled heartbeat works out whether it should fetch the night profile, which is true in therapy or when the flag is set, and then sets the flag to whether therapy is running now. I prefer this to sending two requests from a single heartbeat, because the syncer has a busy check and the second request would probably be turned away.

The busy reply needs care. Today the callback recognises GLD_BUSY and does nothing useful with it, which would lose the one closing sync. So a busy reply to a night profile request sets the flag again, and the next heartbeat outside therapy retries. If the second heartbeat above is answered busy, the third asks for the night profile again and the fourth takes the error log. Other errors do not cause a retry, so a lasting failure cannot keep the error log from being synced. Dropping the flag before the request, not on success, also means a reply that never arrives cannot leave it stuck. The reply may come on another thread, so the flag is volatile.

The visible difference is that the error log request comes one heartbeat later after therapy, or more while the syncer stays busy. A device never seen in therapy still gets only error log requests. A clinical mode heartbeat returns before any of this and leaves the flag alone. Tests should pin down the three-heartbeat sequence, the busy retry, and a non-busy error moving on to the error log.

@@ -1,6 +1,7 @@
 /*
  * Listens for device heartbeat notifications and turns each one into a logged-data sync request:
- * the night profile while the device is in THERAPY state, and the error log otherwise.
+ * the night profile while the device is in THERAPY state and once more after it has left that
+ * state, and the error log otherwise.
  * handleRequest must run first, since it stores the accessory service and database channel that
  * onNotification later uses, registers the listener and replies success at once. Heartbeats are
  * skipped in clinical mode, and a GLD_BUSY reply means a sync is already running, so that
@@ -42,6 +43,12 @@
     protected BluetoothController bluetoothSession;
     protected CommandCallback databaseApi;
 
+    /**
+     * True while the night profile still needs a closing sync after therapy. Volatile because the
+     * sync reply may arrive on another thread than the heartbeat.
+     */
+    private volatile boolean nightProfilePending;
+
     public HeartBeatHandler() {
     }
 
@@ -74,8 +81,12 @@
 
         IpcCommand request;
 
-        // During therapy sync the night profile, otherwise the error log
-        if(accessoryService.getConnectionState().flowGenState == FlowGenState.THERAPY)
+        final boolean inTherapy = accessoryService.getConnectionState().flowGenState == FlowGenState.THERAPY;
+        final boolean syncNightProfile = inTherapy || nightProfilePending;
+        nightProfilePending = inTherapy;
+
+        // During therapy and once after it sync the night profile, otherwise the error log
+        if(syncNightProfile)
         {
             request = IpcCommand.GLD_NIGHT_PROFILE;
         }
@@ -88,10 +99,13 @@
         LoggedDataSyncer.requestLoggedDataInternal(false, request, new ResponseCallback<IpcResponse>() {
             @Override
             public final void onResponse(RmonResponse<IpcResponse> response) {
-                // A busy reply is the only case the callback looks at, and it takes no action for
-                // it or for any other reply.
+                // A busy reply is the only case the callback looks at: a night profile request
+                // that was turned away stays pending for the next heartbeat.
                 if (response.hasError() && response.errorCode == IpcErrors.IpcError.GLD_BUSY.code) {
                     new StringBuilder("GLD already in progress: ignoring heartbeat ").append(now);
+                    if (syncNightProfile) {
+                        nightProfilePending = true;
+                    }
                 }
             }
         }, accessoryService, databaseApi);
